The filter panel builds its age and payment checkboxes with two nearly identical blocks of code, and it looks up the same zip field, location checkbox and group containers again wherever they are needed. A change to how a labelled checkbox looks or behaves has to be made twice, and the two groups can drift apart unnoticed. Please simplify this so that the shared checkbox behaviour is described once and only the real differences between the groups remain separate. The panel must look and behave exactly as it does now, including label layout, padding, selection and clearing.

The heart of the duplication is the pair setUpAgeTypes and setUpPaymentTypes. Each loops over a list from the model, builds a CheckBox with a generated id and the type id as its tag, builds a TextView with the same font, colour, size and gravity, points labelFor at the box, forwards label taps through performClick, and adds both views to a container. The second is essentially a copy of the first.

Comparing the two closely, only four things really differ: the container, the model setter that receives the choice, the label's layout parameters, and the right padding of 100 pixels that payment labels carry. Everything else is shared by accident of copying. That matters because the label tap and the tag are what make a group work: if somebody corrects one of them in the age version and forgets the payment version, nothing in the code objects.

The same habit appears on a smaller scale in onViewCreated. The zip field is found through requireView() in the location click listener, when the focus listener is attached, again inside that listener, when the text watcher is attached, and in the clear button. The location checkbox gets the same treatment. None of this is wrong, but the long lookup expressions hide short statements such as unchecking a box or clearing a text.

I want one private function that adds a checkbox and its label to a given group. It takes the type's id and name, a callback for the new checked state, and a block that runs on the label. The two setup functions keep their loops and their own setters, so each reads as a statement of what is particular to that group.

An alternative is a single function that takes a whole list of types and does the looping too. That would need a common type for the elements of ageTypes and paymentTypes, or a pair of accessor lambdas. I would have to check how those model types are declared, and the gain is only one forEach per group. Passing the id and the name keeps the shared function independent of the model's classes, and since the tag property accepts any object and text accepts any character sequence, the parameters can be equally loose.

Another option is to pass layout parameters and a padding number as plain arguments. I prefer the block on the label, because the age group has no padding call today and should not acquire an explicit zero one, which would override any padding the theme might supply. With the block, the age setup sets only its weighted parameters, and the payment setup sets its wrapping parameters and then the padding, just as they do now.

There is one ordering trap here. Both groups use LinearLayout.LayoutParams, yet the payment container is a GridLayout. That works today because the parameters are set on the label before addView, when the grid can convert them to its own kind. Returning the finished label and letting the caller assign parameters afterwards would put the wrong kind on a view already inside the grid, and layout would probably fail with a cast error. The block therefore has to run before the label is added, and the function's comment should say so.

Take an age type with id "a" and name "Adults". Today, tapping its label calls performClick on the box, the box toggles to checked, and its listener calls setAgeType("a"); a second tap calls setAgeType(null). With the shared function, the same label tap toggles the same box, the listener hands true to the callback, and the callback calls setAgeType("a"); the second tap hands over false and yields setAgeType(null). The model sees the same two calls in the same order.

For a payment type with id "p", the path is the same except that the callback goes to setPaymentType. Its label still gets wrapping width and height, with padding of 0, 0, 100, 0. The age label still gets matching width and height with weight 1. The box goes into the group before its label in both cases, which matters because the grid places children by their order.

For the lookups, I resolve the location checkbox, the zip field and the two groups once at the start of onViewCreated, from the view passed in, and let the listeners capture them. While the fragment's view exists this is the same object requireView() returns. Fields on the fragment would be a worse home: they would outlive the view and need resetting when it is destroyed. Locals are bound afresh each time onViewCreated runs, together with the listeners that use them. The setup functions then receive their group as a parameter, so the comment about containers found through requireView() has to change too.

The two filter observers repeat one more piece: each walks its container's children and discards everything that is not a CheckBox before calling selectCheckBoxFromGroupByTag. That filtering belongs to the selection function, since every group holds labels between its boxes. If the function takes the group itself, each observer shrinks to one call, and the comment explaining why labels are dropped moves next to the code that drops them. With boxes tagged "a" and "b" and a selected value of "b", the result is still the first unchecked and the second checked, and null still clears both.

While I am in the focus listener, the else branch tests !hasFocus directly after the if has tested hasFocus. The second test can never be false at that point, so a plain else says the same thing. Gaining focus still unchecks the location box and sends the zip text, and losing it still hides the keyboard. In the clear button, the order also stays: uncheck the box, clear the text, then clearAllFilters, so the model's reset still comes after the text watcher's callback.

Nothing outside should notice. ProviderListFragment constructs the fragment with ProviderFilterFragment() and no arguments, and the constructor is untouched. The functions whose parameters change are all private. No new import is needed, because LinearLayout, GridLayout and the rest are already used and remain in use.

A test worth having would host the fragment with at least two age types and two payment types. It would tap a label in each group and check that the matching setter gets the id, then null on a second tap; select a value through each filter and check that exactly one box is checked; and confirm that the children alternate between box and label. It should also lay out the payment grid once and check the 100 pixel right padding, since that covers the parameter conversion, the one part where a careless version of this cleanup would break.

@@ -70,27 +70,30 @@
         // consume (disable) clicks from views underneath
         view.setOnClickListener {}
 
-        // Both add views to containers found through requireView(), so they need the inflated view
-        // and run before the observers that check those boxes.
-        setUpAgeTypes()
-        setUpPaymentTypes()
+        // Each of these is used in several places below, so it is looked up once here.
+        val myLocationCheckbox = view.findViewById<CheckBox>(R.id.myLocation)
+        val zipInput = view.findViewById<EditText>(R.id.myZip)
+        val ageTypesGroup = view.findViewById<LinearLayout>(R.id.ageTypes)
+        val paymentTypesGroup = view.findViewById<GridLayout>(R.id.paymentTypes)
+
+        // Both fill the group they are given, and run before the observers that check those boxes.
+        setUpAgeTypes(ageTypesGroup)
+        setUpPaymentTypes(paymentTypesGroup)
 
         // performClick toggles the box and runs its click listener, so tapping the label takes the
         // same path as tapping the box.
         requireView().findViewById<TextView>(R.id.myLocationText).setOnClickListener {
-            requireView().findViewById<CheckBox>(R.id.myLocation).performClick()
+            myLocationCheckbox.performClick()
         }
 
         // A click listener, not a checked-change listener, so it runs only on user taps or
         // performClick, never when code sets isChecked.
-        requireView().findViewById<CheckBox>(R.id.myLocation).setOnClickListener {
-            val zipInput = requireView().findViewById<EditText>(R.id.myZip)
+        myLocationCheckbox.setOnClickListener {
             // Clearing the text fires the TextWatcher with an empty string; the next line then
             // replaces that with null.
             zipInput.text.clear()
             viewModel.setZipCode(null)
 
-            val myLocationCheckbox = requireView().findViewById<CheckBox>(R.id.myLocation)
             // By the time a click listener runs, CheckBox has already toggled, so isChecked is the
             // new state.
             if (myLocationCheckbox.isChecked) {
@@ -100,14 +103,14 @@
             }
         }
 
-        requireView().findViewById<EditText>(R.id.myZip).onFocusChangeListener =
+        zipInput.onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     // Setting isChecked directly does not run the checkbox's click listener above;
                     // only the zip code is sent to the model here.
-                    requireView().findViewById<CheckBox>(R.id.myLocation).isChecked = false
-                    viewModel.setZipCode(requireView().findViewById<EditText>(R.id.myZip).text.toString())
-                } else if (!hasFocus) {
+                    myLocationCheckbox.isChecked = false
+                    viewModel.setZipCode(zipInput.text.toString())
+                } else {
                     // Hides the keyboard once the zip field loses focus, using the window token of
                     // the fragment's root view.
                     val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -115,7 +118,7 @@
                 }
             }
 
-        requireView().findViewById<EditText>(R.id.myZip).addTextChangedListener(object : TextWatcher {
+        zipInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) = Unit
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -136,8 +139,8 @@
         requireView().findViewById<Button>(R.id.clearButton).setOnClickListener {
             // Resetting the views fires the TextWatcher with an empty zip; clearAllFilters runs
             // last so the model's reset comes after those callbacks.
-            requireView().findViewById<CheckBox>(R.id.myLocation).isChecked = false
-            requireView().findViewById<EditText>(R.id.myZip).text.clear()
+            myLocationCheckbox.isChecked = false
+            zipInput.text.clear()
             viewModel.clearAllFilters()
         }
 
@@ -150,19 +153,11 @@
             }
         })
 
-        // The group holds checkbox/label pairs; mapNotNull drops the labels so only checkboxes are
-        // compared by tag.
         viewModel.ageTypeFilter.observe(viewLifecycleOwner, Observer<String> { selectedTag ->
-            selectCheckBoxFromGroupByTag(
-                requireView().findViewById<LinearLayout>(R.id.ageTypes).childrenSequence().mapNotNull { it as? CheckBox },
-                selectedTag
-            )
+            selectCheckBoxFromGroupByTag(ageTypesGroup, selectedTag)
         })
         viewModel.paymentTypeFilter.observe(viewLifecycleOwner, Observer<String> { selectedTag ->
-            selectCheckBoxFromGroupByTag(
-                requireView().findViewById<GridLayout>(R.id.paymentTypes).childrenSequence().mapNotNull { it as? CheckBox },
-                selectedTag
-            )
+            selectCheckBoxFromGroupByTag(paymentTypesGroup, selectedTag)
         })
     }
 
@@ -241,37 +236,21 @@
      * writes its id to the model and unchecking writes null; the ageTypeFilter observer then
      * unchecks the rest of the group.
      */
-    private fun setUpAgeTypes() {
+    private fun setUpAgeTypes(group: ViewGroup) {
         viewModel.ageTypes.forEach { ageType ->
-            val checkbox = CheckBox(activity).apply {
-                // A generated id gives the checkbox an id the label's labelFor can point to.
-                id = View.generateViewId()
-                tag = ageType.id
-                setOnClickListener {
-                    viewModel.setAgeType(if (isChecked) ageType.id else null)
-                }
-            }
-
-            val label = TextView(activity).apply {
-                text = ageType.name
-                typeface = ResourcesCompat.getFont(activity!!, R.font.avenir_book)
-                textColor = Color.BLACK
-                textSize = 14f
-                gravity = Gravity.CENTER_VERTICAL
+            addCheckBoxWithLabel(
+                group,
+                ageType.id,
+                ageType.name,
+                { isChecked -> viewModel.setAgeType(if (isChecked) ageType.id else null) }
+            ) {
                 // Weight 1 gives the label the layout's spare space beside its checkbox.
                 layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     1f
                 )
-                labelFor = checkbox.id
-                setOnClickListener {
-                    checkbox.performClick()
-                }
-            }
-
-            requireView().findViewById<LinearLayout>(R.id.ageTypes).addView(checkbox)
-            requireView().findViewById<LinearLayout>(R.id.ageTypes).addView(label)
+            }
         }
     }
 
@@ -279,22 +258,14 @@
      * Does the same as setUpAgeTypes for payment types, adding each checkbox and label to the
      * paymentTypes grid and writing through setPaymentType.
      */
-    private fun setUpPaymentTypes() {
+    private fun setUpPaymentTypes(group: ViewGroup) {
         viewModel.paymentTypes.forEach { paymentType ->
-            val checkbox = CheckBox(activity).apply {
-                id = View.generateViewId()
-                tag = paymentType.id
-                setOnClickListener {
-                    viewModel.setPaymentType(if (isChecked) paymentType.id else null)
-                }
-            }
-
-            val label = TextView(activity).apply {
-                text = paymentType.name
-                typeface = ResourcesCompat.getFont(activity!!, R.font.avenir_book)
-                textColor = Color.BLACK
-                textSize = 14f
-                gravity = Gravity.CENTER_VERTICAL
+            addCheckBoxWithLabel(
+                group,
+                paymentType.id,
+                paymentType.name,
+                { isChecked -> viewModel.setPaymentType(if (isChecked) paymentType.id else null) }
+            ) {
                 layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -302,15 +273,43 @@
                 // 100 pixels of right padding, in raw pixels rather than dp, separate a label from
                 // the next cell.
                 setPadding(0, 0, 100, 0)
-                labelFor = checkbox.id
-                setOnClickListener {
-                    checkbox.performClick()
-                }
-            }
-
-            requireView().findViewById<GridLayout>(R.id.paymentTypes).addView(checkbox)
-            requireView().findViewById<GridLayout>(R.id.paymentTypes).addView(label)
-        }
+            }
+        }
+    }
+
+    /**
+     * Adds a checkbox tagged with the type id, and then its label, to the group. Each click passes
+     * the box's new state to onToggled. styleLabel sets the label's layout parameters and padding;
+     * it runs before the label is added, so the group can still convert the parameters to its own
+     * kind.
+     */
+    private fun addCheckBoxWithLabel(
+        group: ViewGroup,
+        typeId: Any?,
+        typeName: CharSequence?,
+        onToggled: (Boolean) -> Unit,
+        styleLabel: TextView.() -> Unit
+    ) {
+        val checkbox = CheckBox(activity).apply {
+            // A generated id gives the checkbox an id the label's labelFor can point to.
+            id = View.generateViewId()
+            tag = typeId
+            setOnClickListener { onToggled(isChecked) }
+        }
+
+        val label = TextView(activity).apply {
+            text = typeName
+            typeface = ResourcesCompat.getFont(activity!!, R.font.avenir_book)
+            textColor = Color.BLACK
+            textSize = 14f
+            gravity = Gravity.CENTER_VERTICAL
+            labelFor = checkbox.id
+            setOnClickListener { checkbox.performClick() }
+            styleLabel()
+        }
+
+        group.addView(checkbox)
+        group.addView(label)
     }
 
     /**
@@ -318,8 +317,10 @@
      * and a value of "b", only the second box ends up checked; a null value unchecks every box
      * whose tag is not null.
      */
-    private fun selectCheckBoxFromGroupByTag(checkboxes: Sequence<CheckBox>, tag: Any?) {
-        checkboxes.forEach {
+    private fun selectCheckBoxFromGroupByTag(group: ViewGroup, tag: Any?) {
+        // The group holds checkbox/label pairs; mapNotNull drops the labels so only checkboxes are
+        // compared by tag.
+        group.childrenSequence().mapNotNull { it as? CheckBox }.forEach {
             it.isChecked = it.tag == tag
         }
     }
